The test helpers can only send single-finger events. Every sticker and text test can therefore drag, but none can check the two-finger gestures the editor is built around: pinching a sticker to resize it and twisting it to rotate it. Tests need a helper that puts two fingers on a view and moves them apart or together and around a centre, the way a device reports it.

The single-finger helper also has a flaw. Each of its events gives its own time as the gesture's down time. On a device, every event in a gesture carries the time of its first touch.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, Android would report the down time of the gesture's first event, not the time of the move. Gesture code that measures how long a finger has been down gets a duration of zero every time. Tap-versus-hold logic reads down time too. So the helper does not quite give the view events "as Android gives it", which is what its comment claims.

The larger gap is that the convenience `obtain` overload can only build a one-pointer event. The sticker and text tests drag with one finger, and one of them drags a handle. Nothing in the helpers can produce ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE or ACTION_POINTER_UP. Scaling and rotating a sticker by pinching is the obvious next thing to test, and there is no way to drive it today.

I want one public helper that performs a whole two-finger gesture. Asking each test to assemble pointer events by hand would mean repeating the pointer-index shift arithmetic in every test. The gesture sends:
- ACTION_DOWN for the first finger,
- ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`,
- a number of two-pointer moves,
- ACTION_POINTER_UP for the second finger,
- ACTION_UP for the first finger.

Describing the fingers by a centre, a spread and an angle covers both pinch-to-zoom and twist-to-rotate in one call. It also makes tests read in the terms the editor cares about: the distance between the fingers and the angle of the line through them. The helper interpolates both linearly over `steps` moves, so a test can ask for a single jump or a smooth path. Fewer than one step makes no sense, so I reject it with an IllegalArgumentException instead of silently sending no moves.

To build multi-pointer events I need the full `obtain` overload with `PointerProperties` and `PointerCoords`. The arguments are:
- a pointer id and `TOOL_TYPE_FINGER` for each finger,
- precision 1,
- device 0,
- no edge flags,
- source `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import.

Each event is dispatched through `dispatchTouchEvent`, recycled, and followed by an idle of the main looper, exactly as `touch` already does. A pinch then behaves the same way in the tests as a series of single touches. For the lifting events I pass the last positions reached, so the up events do not jump. The positions are treated as raw coordinates handed straight to the view, the same convention `touch` uses.

For the down time, I keep one static field holding the down time of the gesture in progress. `touch` sets it when it sees ACTION_DOWN and uses it for every event. The pinch sets it at its own start and passes it to every event it sends. A test that ends a pinch and then sends a single MOVE through `touch` still sees a consistent down time. If a test sends a MOVE before any DOWN, the field is still 0. That is harmless, because real input never does this either. Apart from the down time, `touch` builds its event exactly as before. The existing drag tests keep sending the same coordinates and actions, and no sticker or text assertion should depend on the down time.

Here are two examples. Say a DOWN at uptime 1000 is followed by a MOVE after the clock has reached 1030. Today the MOVE carries down time 1030. With the field it carries 1000, and its event time stays 1030.

For the pinch, take centre (100, 100), spread 40 to 80, angle 0 to 90 degrees, in 2 steps. The fingers go down at (80, 100) and (120, 100). The first move has spread 60 at 45 degrees, which puts them at about (78.8, 78.8) and (121.2, 121.2). The second move has spread 80 at 90 degrees, which puts them at (100, 60) and (100, 140), and they lift there. A sticker under that gesture should end up twice its starting scale and turned a quarter turn.

Tests built on this should pin down a few things:
- a pinch that only changes the spread changes the sticker's scale and not its rotation,
- a pinch that only changes the angle rotates it and keeps its size,
- the sticker still responds to a one-finger drag afterwards, which shows the pointer-up handling left it in a sane state.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 
 /** Test helpers: pictures that the tests make, and the editor opened as the app opens it. */
 public final class Pictures {
+
+    /** Down time of the gesture in progress, so every event of one gesture carries it as on a device. */
+    private static long gestureDown;
 
     /** A JPEG of the given size: red left half, blue right half. */
     public static File write(String name, int width, int height) throws Exception {
@@ -66,7 +70,60 @@
     /** A finger event at raw (screen) coordinates x, y, given to the view as Android gives it. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on either side of (centerX, centerY) at the given spread and angle, moved in the given
+     * number of steps to the end spread and angle, then lifted, second finger first. Raw coordinates, like touch.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpread, float toSpread,
+                             float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        gestureDown = SystemClock.uptimeMillis();
+        float[] at = fingers(centerX, centerY, fromSpread, fromDegrees);
+        send(view, MotionEvent.ACTION_DOWN, 1, at);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            at = fingers(centerX, centerY, fromSpread + (toSpread - fromSpread) * part,
+                    fromDegrees + (toDegrees - fromDegrees) * part);
+            send(view, MotionEvent.ACTION_MOVE, 2, at);
+        }
+        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        send(view, MotionEvent.ACTION_UP, 1, at);
+    }
+
+    /** x0, y0, x1, y1 of two fingers spread apart by spread, turned by degrees from the horizontal. */
+    private static float[] fingers(float centerX, float centerY, float spread, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * spread / 2);
+        float dy = (float) (Math.sin(radians) * spread / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /** One event of the current gesture with the first pointers of positions, dispatched like touch. */
+    private static void send(View view, int action, int pointers, float[] positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, pointers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
